The favourites screen always opens on the answers tab. A screen that wants to send the user straight to their saved articles or topics cannot do it, and the user has to tap across every time. Callers should be able to say which tab to show first. A missing or unknown choice should still land on the answers tab and must never crash. The tab hide/show bookkeeping should stay correct for whichever tab is shown first. If an already open screen receives a fresh request naming a tab, it should switch to that tab.

Today `initData` builds the three fragments, hands the shared list to the `FavoriteTabsAdapter`, and wires the pager to the `TabLayout`. It then calls `mViewPager.setCurrentItem(0)` and records `currentFragment = fragments.get(0)` by hand. Nothing reads the launching intent. The only entry point, `start(Context)`, builds a bare intent. Index 0 is therefore the only starting tab possible.

The wanted option belongs on the intent. This activity is opened through `startActivity`; `HomeUserMeFragment` calls `MyFavoriteActivity.start(getActivity())`. An intent extra is the normal way to pass a small parameter like this, and it survives the activity being recreated by the system. I add a public `EXTRA_INITIAL_TAB` key and named indexes `TAB_ANSWER`, `TAB_ARTICLE` and `TAB_QUESTION` (0, 1 and 2). These match the order of `tabTitles` and the order the fragments are added in `initData`. Callers use the names instead of bare numbers, and the javadoc ties them to that order.

The starting index has to be chosen in one place and used twice: for `setCurrentItem` and for `currentFragment`. This pairing is the subtle part. The existing comment explains that the page listener is attached after the initial `setCurrentItem`, so it never sees that first selection. `currentFragment` is the only record of which tab is visible. Suppose I moved the pager to tab 2 but left `currentFragment = fragments.get(0)`. The first swipe from 2 to 1 would then call `onTabHide` on the answers fragment, which was never shown, and skip the topics fragment that really leaves the screen. So both lines read the same local `initialTab`.

Validation goes in a small private helper, `resolveTab(Intent)`. It returns `TAB_ANSWER` for a null intent, a missing extra, a negative value, or anything at or above `fragments.size()`. Without it, an out-of-range extra would reach `fragments.get(initialTab)` and throw `IndexOutOfBoundsException` during startup. I compare against `fragments.size()` rather than `tabTitles.length`. The list is what `getItem` indexes and what `getCount` reports, so it is the real bound. Both are 3 today.

I considered doing this in `onPageSelected` or reusing the modulo trick that the listener and `getPageTitle` use (`position % tabTitles.length`). Modulo would silently turn 4 into the articles tab. That is a surprising mapping for a bad caller value, and it does nothing for negatives. Falling back to the first tab is predictable and matches what every caller gets today.

Here is an example. An intent with the extra set to 2 currently has no effect: pager item 0, `currentFragment` is the `FavoriteAnswerFragment`. After the change, `resolveTab` returns 2, the pager starts on item 2, and `currentFragment` is the `FavoriteQuestionFragment`. A swipe to item 1 then hides the topics fragment and shows the articles fragment. With the extra set to 5, `resolveTab` returns 0 and the screen behaves exactly as it does now. An intent with no extra also resolves to 0 because of the default passed to `getIntExtra`.

The tab strip should follow on its own. `setupWithViewPager` is still called before `setCurrentItem`, so the `TabLayout`'s own page listener is already attached and sees the initial selection. Only the activity's listener, added afterwards, misses it, which is the case the hand-recorded `currentFragment` covers. I keep the single-argument `setCurrentItem` as the code has it. Before the first layout the pager jumps without animating anyway.

For launching, I add `start(Context, int tab)` next to the existing `start(Context)`. It puts the extra and starts the activity. I leave the one-argument `start` exactly as it is. Its intent still carries no extra, and the missing extra resolves to the answers tab, so the existing call in `HomeUserMeFragment` behaves as before. The test that builds the activity from a plain intent also keeps getting tab 0.

Re-delivery is the other half of "the caller picks the tab". If the activity is brought back with a single-top launch, either by launch mode or by `FLAG_ACTIVITY_SINGLE_TOP` from a caller, `onNewIntent` runs on the existing instance instead of `initData`. I override it to call `setIntent` so later reads of `getIntent()` see the new request. It then moves the pager to the resolved tab. The move goes through the normal page-change path, so the existing listener hides the old fragment and shows the new one. No duplicate bookkeeping is needed there. If the new tab equals the current item, `ViewPager` does not fire `onPageSelected`, so nothing is hidden and reshown needlessly.

Two guards matter in `onNewIntent`. First, `currentFragment` is documented as null until `initData` runs, and `onPageSelected` dereferences it. I therefore return early while `pagerAdapter` is null, which is also null until `initData`. Second, a re-delivered intent without the extra should not yank the user back to the first tab. I only switch when `hasExtra(EXTRA_INITIAL_TAB)` is true. Unlike a fresh launch, a missing extra here means "leave it", not "answers". With an extra of 9 in a new intent, `resolveTab` gives 0 and the pager moves to answers. That matches the fresh-launch rule for bad values.

Several comments need mending. The comment above the manual `currentFragment` assignment talks about "Page 0"; it becomes "the initial page". The javadoc on the `currentFragment` field should mention that `onNewIntent` checks `pagerAdapter` for exactly the reason it describes. The file header gets a sentence saying the first tab can be chosen through an intent extra, with unknown values falling back to the answers tab. The adapter, `destroyItem`, the titles, and the listener body stay as they are.

One interaction is worth noting. Starting on tab 2 means the pager, with its default offscreen limit, probably creates fragments 1 and 2 first and builds fragment 0 only when the user swipes toward it. The list holds all three instances from the start, and `destroyItem` is a no-op, so `onTabHide`/`onTabShow` calls on fragment 0 land on the same object the adapter later returns. That is the same situation tab 2 is in today when starting on 0. I don't expect a new problem, but the fragments' own handling of a first `onTabShow` before their view exists probably deserves a look.

A test should build the activity from an intent with the extra set to `TAB_QUESTION` and assert that `mViewPager.getCurrentItem()` is 2. A follow-up page change should then drive `onTabHide` on the question fragment. Further cases: an extra of 7 and one of -1 both give item 0; an intent with no extra gives item 0, which guards the behaviour of the existing `start(Context)`. For re-delivery, calling `onNewIntent` with the extra set to `TAB_ARTICLE` should move the pager to 1, and one without the extra should leave the current item unchanged.

@@ -2,7 +2,8 @@
  * Hosts three favourites tabs (answers, articles, topics) in a ViewPager linked to a TabLayout.
  * One fragment list, built in initData, is shared by reference between the activity and its pager
  * adapter. The activity tracks the visible fragment itself and calls onTabHide on the old tab and
- * onTabShow on the new one at each page change.
+ * onTabShow on the new one at each page change. The tab shown first can be chosen by the caller
+ * through an intent extra; a missing or unknown value falls back to the answers tab.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -42,6 +43,21 @@
      */
     private String[] tabTitles = new String[]{"回答", "心得", "话题"};
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values follow the order of
+     * tabTitles: TAB_ANSWER, TAB_ARTICLE, TAB_QUESTION.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the answers tab. */
+    public static final int TAB_ANSWER = 0;
+
+    /** Index of the articles tab. */
+    public static final int TAB_ARTICLE = 1;
+
+    /** Index of the topics tab. */
+    public static final int TAB_QUESTION = 2;
+
     private List<TabFragment> fragments = new ArrayList<>();
 
     @Override
@@ -61,11 +77,12 @@
         pagerAdapter = new FavoriteTabsAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-
-        // Page 0 is selected before the page listener is attached, so that listener never sees it;
-        // the first fragment is recorded by hand.
-        currentFragment = fragments.get(0);
+        int initialTab = resolveTab(getIntent());
+        mViewPager.setCurrentItem(initialTab);
+
+        // The initial page is selected before the page listener is attached, so that listener never
+        // sees it; the first fragment is recorded by hand, from the same index.
+        currentFragment = fragments.get(initialTab);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,6 +106,36 @@
         });
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, or one outside the range of
+     * fragments, gives the answers tab so that a bad value never reaches fragments.get.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ANSWER;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ANSWER);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ANSWER;
+        }
+        return tab;
+    }
+
+    /**
+     * Called on this instance when the activity is brought back to the front with a single-top
+     * launch. Switches to the tab named in the new intent, if it names one; the page listener then
+     * hides the old tab and shows the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter == null || intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        mViewPager.setCurrentItem(resolveTab(intent));
+    }
+
     class FavoriteTabsAdapter extends FragmentStatePagerAdapter {
 
         /**
@@ -131,6 +178,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the favourites screen on the given tab, one of TAB_ANSWER, TAB_ARTICLE or
+     * TAB_QUESTION. Any other value opens the answers tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected String getPageTitle() {
         return null;
@@ -148,7 +205,7 @@
 
     /**
      * Null until initData runs; onPageSelected dereferences it, so page changes must come after
-     * initData.
+     * initData. onNewIntent checks pagerAdapter, which is also null until then, for this reason.
      */
     private TabFragment currentFragment = null;
 }
